The show and hide animator sets for the scroller track do not know about each other. If a hide has been started and is still waiting out its delay (or is mid-run) when a show starts, the hide later runs anyway and its normal end makes the view INVISIBLE, so a freshly shown scroller disappears. Likewise a hide can start while a show is still animating the same view, and both fight over the same properties. Starting one set should stop the other, so the last request wins and the view does not vanish unexpectedly.

Right now the constructor loads two independent AnimatorSets, targets both at the same view, and gives the hide set a start delay of hideDelay milliseconds. The only listener is on hideAnimator: it records a cancellation in the cancelled flag and, on a normal end, calls view.setVisibility(View.INVISIBLE). Nothing links the two sets. Starting showAnimator does nothing to a hide set that was started earlier, and starting hideAnimator does nothing to a running show.

That is where the failure comes from. Say hideDelay is 1000 and the hide set is started at time 0, then the user scrolls again at 300 ms and the show set is started. Under the present lines the show plays, the hide set is still pending, at 1000 ms it begins, and when it ends normally cancelled is false, so the view is made INVISIBLE even though the most recent request was to show it. With the new lines, starting the show set finds hideAnimator.isStarted() true (an Animator counts as started during its start delay), cancels it, the existing onAnimationCancel sets cancelled to true, the following onAnimationEnd skips the INVISIBLE call and clears the flag, and the view keeps whatever visibility it had.

The reverse direction is the other half of the same problem. If the hide set begins while the show set is still running, both sets write to the same view properties, and if the hide finishes first the view goes INVISIBLE while the show is still animating it. I will give the hide listener an onAnimationStart that cancels showAnimator when it is started. The show set has no visibility logic of its own, so cancelling it simply stops it where it is and lets the hide take over.

I prefer putting this coordination inside the class rather than asking every caller to cancel one set before starting the other. The class already owns both sets and already owns the visibility rule, and the caller probably starts the public showAnimator and hideAnimator fields directly, so listeners are the one place that catches every start regardless of how it is triggered. Wrapping start in new show and hide methods would also work but would leave direct starts on the fields unprotected, and those fields must keep working as they do today. I check isStarted rather than isRunning so that a hide still sitting in its start delay is caught too.

There is no recursion risk: cancelling a set fires its cancel and end callbacks, never its start callback, so the show start cancelling hide cannot bounce back, and the hide start cancelling show cannot either. The inner listeners read the fields through the enclosing instance, and both fields are assigned before either set can be started, so the references are safe when the callbacks run. The existing cancelled handling already does exactly what a cancel-by-show needs, so the INVISIBLE logic itself stays as it is; only the comment on the flag should say that a cancellation may now come from the show set. The header comment describing the class also needs a sentence saying the two sets never run at once. Pivot handling is untouched.

One subtlety is when the hide set reports its start relative to its delay; depending on the platform version that may be at the start call or after the delay. Either way the show run gets stopped before the two sets would overlap on the view's properties, and in the first case the show simply stops a little earlier, which matches the caller having asked to hide.

A test should start hideAnimator, then start showAnimator before hideDelay elapses, run the animations to completion, and assert the view is still VISIBLE and hideAnimator is no longer started. A second case should start showAnimator, then hideAnimator, and assert showAnimator is no longer started and that the view ends INVISIBLE once the hide completes normally. A third should confirm a hide that nobody interrupts still ends with INVISIBLE, and that a hide started again after being cancelled by a show still hides, proving the flag was cleared.

@@ -2,7 +2,9 @@
  * Loads a show and a hide AnimatorSet from resources, targets both at one view, and sets the
  * view's pivot from fractions of its measured size. The hide set waits hideDelay milliseconds
  * before it starts. When a hide run ends normally, the view becomes INVISIBLE; a cancelled run
- * leaves visibility as it was.
+ * leaves visibility as it was. The two sets never run at once: starting the show set cancels a
+ * hide set that is still waiting out its delay or already running, and starting the hide set
+ * cancels a running show set.
  */
 package ui.scroll;
 
@@ -31,10 +33,22 @@
         hideAnimator.setTarget(view);
         showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimatorRes);
         showAnimator.setTarget(view);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // A hide set that is still waiting out hideDelay or already running would
+                // otherwise finish after this show and leave the view INVISIBLE. Cancelling it
+                // keeps the current visibility, because its end callback skips cancelled runs.
+                if (hideAnimator.isStarted()) {
+                    hideAnimator.cancel();
+                }
+            }
+        });
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel, so this flag lets the end
-            // callback tell a cancelled run apart; it is cleared at each end so the next run
-            // starts fresh.
+            // callback tell a cancelled run apart, including one cancelled because the show set
+            // started; it is cleared at each end so the next run starts fresh.
             private boolean cancelled;
 
             @Override
@@ -51,6 +65,16 @@
                 }
                 cancelled = false;
             }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Stop a show run still in progress so both sets do not animate the same
+                // properties of the view at once.
+                if (showAnimator.isStarted()) {
+                    showAnimator.cancel();
+                }
+            }
         });
         // Measured sizes are 0 before the view is first measured, so this call may set a pivot of
         // (0, 0); calling updatePivot again after layout corrects it.
